The course-confirmation bean hands every value over as raw text or a bare number, so each screen that uses it has to interpret the data again. The class counts such as total times, total class hours and the remaining class sequence come back as strings. Each caller has to parse them and decide what to do with blank or malformed text. The day of the week exists as two unrelated fields. There is also no clear way to ask whether any schedule adjustments remain. The bean should answer these questions the same way for every caller, and the stored data and its wire format must stay exactly as they are.

Today the outer class holds two int counters, several strings, and a list of ResponseChangeCourseRecordData. The nested static PxxclassBaseVosBean holds nothing but String fields. Every member is a plain accessor, and the header comment says so directly: values come back exactly as they were set, with no checks or conversion. That makes the bean a faithful container. It also means every interpretation of the data is pushed out to whoever reads it.

The sharpest case is the nested bean. Its comment already admits that totalTimes and totalClassHours are counts held as text, and that "any arithmetic needs parsing by the caller". The same is true of leftClassSequence. With the current getters, a caller who wants to compare or show a number has to call Integer.parseInt or Double.parseDouble itself. It also has to remember that the value may be null, that it may have stray whitespace, and that non-numeric text is "stored without complaint", as the field comment puts it. Each caller that gets this slightly differently shows slightly different numbers, or crashes on a NumberFormatException.

I want the parsing to live once, in the bean that owns the text. I am adding three read-only helpers: totalTimesAsInt, totalClassHoursAsDouble and leftClassSequenceAsInt. Each takes a fallback from the caller and returns it whenever the text cannot be read as a number. I am choosing a caller-supplied fallback over a fixed 0 on purpose. The outer class's comments already warn that an unset int reading as 0 cannot be told apart from a real 0. If I baked in 0 here, the nested bean would have the same ambiguity. A caller that needs to spot a missing value can pass -1, and a caller that only wants something to display can pass 0. I give each helper a single signature and add no convenience overloads.

The raw string fields and their accessors stay untouched. That matters because the bean is probably filled by a JSON mapper from its fields, and the server format must not move. For the same reason I avoid the get and is prefixes on every new method. A getter-based mapper would otherwise start treating weekDayLabel or hasLeftAdjustTime as extra properties when serialising. The names I chose read like questions or conversions, not bean properties. Kotlin code will also see them as ordinary method calls, not as synthetic properties.

The integer parsing sits in a private static helper, parseIntOrDefault. A null value returns the fallback. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException returns the fallback. Trimming is needed because Integer.parseInt rejects surrounding whitespace, unlike Double.parseDouble. An empty or all-blank string becomes "" after trimming, which also throws and so falls back. Integer.parseInt accepts a leading sign, so "+20" gives 20 and "-3" gives -3. I keep that, because the stored values are not range-checked anywhere else either, and the bean should not invent a policy. Text that overflows int, or text like "20.0", throws and yields the fallback.

The decimal helper, parseDoubleOrDefault, is built the same way, with one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity". For a count of class hours, neither is a usable number, and both would poison any sum or comparison downstream. So the helper checks Double.isNaN and Double.isInfinite and returns the fallback in those cases too. Hours need a double, not an int, because a value such as "1.5" is a plausible class-hour count, and truncating it would silently lose information.

Here is a concrete example. Say totalTimes holds " 20 ". Today getTotalTimes returns " 20 ", and a caller's naive Integer.parseInt(" 20 ") throws. With the change, getTotalTimes still returns " 20 ", and totalTimesAsInt(0) returns 20. If totalTimes is null, totalTimesAsInt(-1) returns -1. If totalClassHours is "1.5", totalClassHoursAsDouble(0) returns 1.5. If it is "NaN", the same call returns 0 instead of NaN. A value such as "20x" in leftClassSequence gives leftClassSequenceAsInt(0) the value 0.

The day of the week is the second awkward spot. classWeekDay and classWeekDayName are independent fields, and the comment on the name field tells callers to keep them consistent. Each display site then has to choose which one to show. I am adding weekDayLabel, which returns classWeekDayName when it holds anything other than whitespace, and otherwise returns classWeekDay as stored. That may be null when neither field was set. I do not try to map a numeric day to a name myself. The file gives no fixed encoding for classWeekDay, and guessing one would bake in an assumption the server may not share. Preferring the name and falling back to the raw day is the most that can honestly be done from these fields. The existing comment about keeping the fields consistent stays true, because the helper writes neither field.

On the outer class, leftAdjustTime is a bare int, and its comment notes that no bounds are enforced, so a negative count is stored as given. The confirmation screen currently turns leftAdjustTime straight into text for a tips message. Any code that wants to decide whether another adjustment is still possible has to write the comparison itself. I am adding hasLeftAdjustTime, which returns true only when leftAdjustTime > 0. With the default of 0 it returns false, with -2 it returns false, and with 3 it returns true. getLeftAdjustTime and its setter are unchanged, so the tips text still gets exactly the same number.

The two comments that the change makes false have to be mended. The file header currently says every member is a plain getter or setter with no checks or conversion. That will no longer be true, so I am rewriting it. The new header says that fields are still stored exactly as set, and that a few read-only helpers interpret the stored values without changing any field. The nested class comment says any arithmetic needs parsing by the caller. That becomes a pointer to the three numeric helpers and their fallback behaviour. I am also extending the totalTimes field comment with the " 20 " and "20x" examples, so the contract sits next to the data it concerns.

One thing worth stating plainly is that the list held by the outer class is typed as ResponseChangeCourseRecordData, not as the nested bean. Its field comment already says so. The nested bean's new helpers therefore do nothing for entries read from getPxxclassBaseVos. They only serve code that builds or receives PxxclassBaseVosBean instances directly. The list accessors, and the fact that they share the caller's reference, stay exactly as they are. I am not changing the list's element type, because the confirmation screen and the view model's UiState wrapper rely on today's shape.

Nothing about existing behaviour moves. Every existing getter and setter has the same signature and returns the same value. No field is renamed, added or retyped. The helpers are pure reads, so calling them has no effect on what a later getter returns. The only new thing a caller can notice is the new methods themselves.

Tests should pin down the parsing contract at its edges. totalTimesAsInt should return the fallback for null, "", "   ", "20x", "20.0" and an overflowing value, and should parse " 20 " and "-3". totalClassHoursAsDouble should parse "1.5" and fall back for "NaN", "Infinity" and null. weekDayLabel should prefer a non-blank name, fall back to classWeekDay when the name is blank or null, and return null when both are unset. hasLeftAdjustTime should be false for 0 and for a negative count and true for 1. A final check should confirm that calling any helper leaves the raw getters returning exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one student's course-confirmation details: identity and avatar text, two int counters, and
  * a list of ResponseChangeCourseRecordData entries. It also declares a nested static
- * PxxclassBaseVosBean that carries one class's schedule, campus and teacher text. Every member is
- * a plain getter or setter with no checks or conversion, so each value comes back exactly as it
- * was set. No field is tied to another. Unset int fields read as 0 and unset references as null,
- * so callers must treat 0 and null as possibly not provided.
+ * PxxclassBaseVosBean that carries one class's schedule, campus and teacher text. Fields are stored
+ * exactly as set, with no checks or conversion in the setters, and no field is tied to another.
+ * Unset int fields read as 0 and unset references as null, so callers must treat 0 and null as
+ * possibly not provided. On top of the plain accessors, a few read-only helpers interpret the
+ * stored values: hasLeftAdjustTime reports whether any adjustment remains, and the nested bean
+ * can read its text counts as numbers with a caller-supplied fallback and pick a display label
+ * for the class day. These helpers never change a field.
  */
 package com.jalnelia.custom.bean;
 
@@ -50,6 +53,14 @@
         this.leftAdjustTime = leftAdjustTime;
     }
 
+    /**
+     * Tells whether the student still has adjustments left. Only a stored count above 0 counts as
+     * remaining, so the unset default of 0 and any negative value both give false.
+     */
+    public boolean hasLeftAdjustTime() {
+        return leftAdjustTime > 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -101,7 +112,9 @@
     /**
      * A static nested class, so instances can be created without an enclosing
      * ResponseCourseConfirmDetail. Every field is a String, including counts such as totalTimes
-     * and totalClassHours, so any arithmetic needs parsing by the caller.
+     * and totalClassHours. The fields keep the text exactly as set; totalTimesAsInt,
+     * totalClassHoursAsDouble and leftClassSequenceAsInt read them as numbers and return the
+     * caller's fallback when the text is missing or not a usable number.
      */
     public static class PxxclassBaseVosBean
     {
@@ -117,7 +130,8 @@
         private String timeslotName;
         /**
          * Counts are kept as text. For example "20" comes back as the string "20", and a
-         * non-numeric value is stored without complaint.
+         * non-numeric value is stored without complaint. totalTimesAsInt reads " 20 " as 20 and
+         * gives its fallback for null, blank text or text such as "20x".
          */
         private String totalTimes;
         private String totalClassHours;
@@ -218,6 +232,18 @@
             this.classWeekDayName = classWeekDayName;
         }
 
+        /**
+         * Returns the text to show for the class day. classWeekDayName is preferred when it holds
+         * anything other than whitespace; otherwise classWeekDay is returned as stored, which may
+         * be null when neither was set. Neither field is changed.
+         */
+        public String weekDayLabel() {
+            if (classWeekDayName != null && classWeekDayName.trim().length() > 0) {
+                return classWeekDayName;
+            }
+            return classWeekDay;
+        }
+
         public String getAttendTime() {
             return attendTime;
         }
@@ -266,6 +292,30 @@
             this.leftClassSequence = leftClassSequence;
         }
 
+        /**
+         * Reads totalTimes as a whole number after trimming surrounding whitespace. Returns
+         * fallback when the text is null, blank, not an integer (for example "20.0") or outside
+         * the int range. A leading sign is accepted, so "-3" gives -3.
+         */
+        public int totalTimesAsInt(int fallback) {
+            return parseIntOrDefault(totalTimes, fallback);
+        }
+
+        /**
+         * Reads totalClassHours as a decimal number, so "1.5" gives 1.5. Returns fallback when
+         * the text is null, blank, not a number, or parses to NaN or an infinite value.
+         */
+        public double totalClassHoursAsDouble(double fallback) {
+            return parseDoubleOrDefault(totalClassHours, fallback);
+        }
+
+        /**
+         * Reads leftClassSequence as a whole number with the same rules as totalTimesAsInt.
+         */
+        public int leftClassSequenceAsInt(int fallback) {
+            return parseIntOrDefault(leftClassSequence, fallback);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -297,5 +347,31 @@
             this.classStatus = classStatus;
         }
 
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
